The black-and-white filter's threshold is hard to set precisely. Its bar covers 767 values (-383 to 383) in a control 270 pixels wide, so one pixel of mouse movement skips about three values. The only other way to pick an exact value is to type it. Users who want to nudge the cut-off slightly darker or lighter and compare previews have no quick way to do it.

Please add small darker and lighter step controls beside the bar, and make Up and Down in the value field step the same way. A plain step moves the threshold by 1 and a Shift step by 10. Each step should preview at once, and steps must stay within the bar's range.

The filter builds one grey bar with a range of -383.0 to 383.0, a width of 270 and a default of 0. It places the bar under a label in a BorderLayout panel. The change listener copies the bar's rounded value into threshold and calls applyAsync, but only when the event does not come from a bar that is still dragging. apply then adds 383 to get a level between 0 and 766. So during a drag nothing is previewed, and the value the user lands on is whatever pixel the mouse stops at. With 767 values across 270 pixels, one pixel is roughly 2.8 units. A user who sees the image is slightly too dark at, say, 40 cannot reliably reach 41 or 39 with the mouse. The only precise route is to type into the text field.

The text field's key listener handles only one case. Before anything has been applied, pressing Enter while the field shows "0" applies the filter once. No key adjusts the value. Fine control is exactly what a threshold filter needs, because the useful cut-off is usually a narrow band, so this is a real gap in the filter's own job.

I want two ways to step. First, a pair of small buttons beside the bar: "-" for darker, which lowers the offset, and "+" for lighter, which raises it. This matches the bar's tooltip, where the minimum is all black and the maximum is all white. Second, Up and Down in the text field, which already has focus when the user is typing a value. A plain step is 1 and a step with Shift held is 10. I keep these as two private constants so the tooltip text and the stepping code agree. Both paths go through one private method so they cannot behave differently.

That method reads the bar's current rounded value and adds the delta. It clamps the result with bar.getMinInt() and bar.getMaxInt(), which the file already uses for the tooltip, so the step limits follow the bar and are not repeated as literals. If the clamped value equals the current one, the bar is already at the limit in that direction and the method returns without applying, which avoids an unneeded preview. Otherwise it sets the bar with setValue, stores the value in threshold, calls applyAsync and sets the shared changed flag. Setting the flag keeps the reset listener correct: reset runs when the bar is off zero or the flag is set. A user who steps away from 0 and back to 0 still gets a proper reset, because the flag is true even though the bar reads 0.

One open question is whether ColChannelBar.setValue itself notifies the change listener. The reset listener calls setValue(0.0D) and then sets threshold to 0 by hand, which suggests that setValue probably does not fire the listener, but this still has to be checked. If it does fire, the listener sets the same threshold and applies once more. That is harmless, because apply always works from the tool's saved pixels with the same level, so the result is identical. I would still rather confirm it than leave a double preview in place.

Shift is detected from the event's modifier bits with InputEvent.SHIFT_MASK, in one small static helper used by both the buttons and the key handler. The key handler already reads evt.getModifiers(), so using the same kind of mask for ActionEvent and KeyEvent keeps the style consistent and needs no second mechanism. It does mean new imports for ActionEvent, ActionListener, InputEvent, FlowLayout and JButton.

In the key listener, the arrow handling goes before the existing !changed[0] check. Stepping should work at any time, not only before the first apply. After a step the event is consumed and the method returns, so an arrow press never reaches the Enter logic. The Enter behaviour itself stays exactly as it is. The comment above the listener needs to mention the arrows, because as written it only describes Enter. If ColChannelBar probably gives the field some arrow behaviour of its own, consuming the event keeps the two from both acting. That is worth checking by hand.

For the layout I considered adding the buttons as a third BorderLayout region of the outer panel. But North already holds the label and South the bar, and putting the buttons in Center would leave them floating between the two. It is cleaner to wrap the bar's panel and a compact FlowLayout of the two buttons in a row panel, with the bar in Center and the buttons in East, and add that row to South. The label and the bar keep their positions relative to each other. The buttons must be built after changed is declared, because their listeners capture it. So the panel.add for South moves below that declaration, and the changed comment stays accurate, since a step is an apply from this panel.

Examples: today, with the bar at 0, the only way to reach 1 is to type it. Afterwards, Up in the field or a click on "+" gives threshold 1 and level 384. Shift with Up gives 10 and level 393. From 380, Shift with "+" clamps to 383 and level 766. A further "+" at 383 finds the clamped value equal to the current one and does nothing. Going down, from -378 Shift with "-" stops at -383, which is level 0. apply's comment that the bar's full range maps to 0 to 766 therefore stays true, because stepping never leaves that range.

The class header comment describes the controls, so it gains a sentence about the step buttons and keys, the step sizes and the clamping. Nothing changes for callers. The constructor, getTitle, getLabel, the help text and apply keep their signatures and results. ColEffTl still builds the filter with new BnWFilt(this), and the existing test row that applies the filter through the class goes through apply exactly as before.

A test should check that a step from 0 produces the same pixels as applying with threshold 1, and that a Shift step produces the same as threshold 10. It should check that stepping at +383 or -383 neither changes threshold nor triggers an apply. It should also check that after a step back to 0 the reset listener still runs and clears the flag, so the Enter-at-0 shortcut works again.

@@ -1,14 +1,21 @@
 /*
  * Black-and-white threshold filter. A grey bar from -383 to 383 sets an offset, and apply shifts
  * it to a level from 0 to 766. ImFs.brightenPixels then uses that level with the tool's saved
- * pixels to rewrite the active operable's image.
+ * pixels to rewrite the active operable's image. Next to the bar, a darker and a lighter button and
+ * the Up and Down keys in the text field step the offset by 1, or by 10 with Shift held, clamped
+ * to the bar's range.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -21,6 +28,16 @@
 	 * Bar offset, 0 by default; apply adds 383 to it.
 	 */
 	private int threshold;
+
+	/**
+	 * Offset change for one press of a step button or arrow key.
+	 */
+	private static final int FINE_STEP = 1;
+
+	/**
+	 * Offset change for one step with Shift held.
+	 */
+	private static final int COARSE_STEP = 10;
 
 	BnWFilt(ColEffTl tool) {
 		super(tool);
@@ -65,10 +82,30 @@
 		this.threshold = 0;
 		JPanel panel;
 		(panel = new JPanel(new BorderLayout())).add(new JLabel(" " + Lang.strings.threshold + ":"), "North");
-		panel.add(bar.getPanel(), "South");
 		// A one-element array lets the anonymous listeners share a flag. It is true once the
 		// filter has been applied from this panel since the last reset.
 		final boolean[] changed = new boolean[] { false };
+		JButton darker = new JButton("-");
+		darker.setToolTipText("Darker: lower the threshold by " + FINE_STEP + " (Shift: by " + COARSE_STEP + ")");
+		darker.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				BnWFilt.this.stepThreshold(bar, changed, -BnWFilt.stepSize(evt.getModifiers()));
+			}
+		});
+		JButton lighter = new JButton("+");
+		lighter.setToolTipText("Lighter: raise the threshold by " + FINE_STEP + " (Shift: by " + COARSE_STEP + ")");
+		lighter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				BnWFilt.this.stepThreshold(bar, changed, BnWFilt.stepSize(evt.getModifiers()));
+			}
+		});
+		JPanel steps = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		steps.add(darker);
+		steps.add(lighter);
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(bar.getPanel(), "Center");
+		row.add(steps, "East");
+		panel.add(row, "South");
 		bar.setChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				Object source = evt.getSource();
@@ -80,11 +117,19 @@
 
 			}
 		}, true);
-		// Before any change, pressing Enter in the text field while it shows 0 still applies the
-		// filter once, so an unchanged 0 can be applied explicitly.
+		// Up and Down in the text field step the threshold like the buttons. Before any change,
+		// pressing Enter in the text field while it shows 0 still applies the filter once, so an
+		// unchanged 0 can be applied explicitly.
 		bar.getTextField2().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
+				int code = evt.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+					int step = BnWFilt.stepSize(evt.getModifiers());
+					BnWFilt.this.stepThreshold(bar, changed, code == KeyEvent.VK_UP ? step : -step);
+					evt.consume();
+					return;
+				}
 				if (!changed[0]) {
 					KeyStroke keyStroke = KeyStroke.getKeyStroke(evt.getKeyCode(), evt.getModifiers());
 					if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(keyStroke) && bar.getTextField2() != null && "0".equals(bar.getTextField2().getText())) {
@@ -122,4 +167,24 @@
 			this.colorTool.refreshCanvas(true, true);
 		}
 	}
+
+	/**
+	 * Moves the bar by delta, clamped to its range, and applies the new threshold. Does nothing
+	 * when the bar is already at the limit in that direction.
+	 */
+	private void stepThreshold(ColChannelBar bar, boolean[] changed, int delta) {
+		int current = bar.getRoundedValue();
+		int value = Math.max(bar.getMinInt(), Math.min(bar.getMaxInt(), current + delta));
+		if (value == current) {
+			return;
+		}
+		bar.setValue((double) value);
+		this.threshold = value;
+		this.applyAsync();
+		changed[0] = true;
+	}
+
+	private static int stepSize(int modifiers) {
+		return (modifiers & InputEvent.SHIFT_MASK) != 0 ? COARSE_STEP : FINE_STEP;
+	}
 }
